Tapping the playback area while a recorded karaoke take is playing stops it outright. The next tap starts the take again from the very beginning, with the bar back at zero. For a long take, listening again to one passage or pausing briefly means sitting through everything before it each time. A tap during playback should pause the take where it is, and the next tap should carry on from that point. The progress bar should continue from the same place. There should still be a deliberate way to stop and rewind so the take can be heard from the start.

Today the click listener on layoutProgressBar has two states. If isPlaying is true it calls stopPlay, and otherwise it calls play. stopPlay stops and releases myPlayer, sets it to null, cancels countDownTimer and clears isPlaying. play always builds a fresh MediaPlayer from voiceFilename, prepares it, starts it and calls startTimer. So the stop-then-tap sequence always replays the take from position zero. The player that knew the position is gone by then.

The progress bar is driven by elapsed time, not by the player. startTimer creates a CountDownTimer over mediaFileLengthInMilliseconds, ticking every 10 ms. Each tick sets the progress to mediaFileLengthInMilliseconds minus the time left. Take a 30000 ms take stopped at about 12000 ms and tapped again. A new player starts at 0, a new 30000 ms timer starts, and the bar climbs from 0 again. Only the first 10 ms tick overwrites whatever value the bar still showed.

MediaPlayer supports pause and start on the same prepared instance, so a pause has to keep myPlayer alive rather than release it. The tap logic then needs a third state besides playing and idle. I add an isPaused flag and a pausedPosition in milliseconds. The tap becomes a three-way choice. When playing, it pauses. When paused, it resumes. Otherwise it starts fresh through play. pausePlay pauses the player, records getCurrentPosition into pausedPosition, cancels the timer, clears isPlaying and sets isPaused. It only acts when the player exists and reports isPlaying, so a stray call in any other state does nothing.

CountDownTimer has no pause, so the timer has to be rebuilt on resume. I give startTimer a startPosition argument. The timer runs for the remaining time, the take's length minus startPosition, and the bar is set to startPosition straight away. The tick formula stays as it is, and it still gives the right answer. Take the 30000 ms take resumed at 10000. The timer runs 20000 ms, and a tick with 18000 ms left gives 30000 minus 18000, which is 12000. That is exactly 2000 ms after the resume point. A fresh play passes 0, so the timer still runs the full length as before. The only visible difference is that the bar drops to 0 at the start instead of waiting for the first tick. I guard the remaining time with Math.max against 0. If a pause lands right at the end and the position exceeds the duration, the timer gets zero rather than a negative length, and CountDownTimer then just finishes at once.

I could rebuild the timer from the time left in the old timer instead of from the player's position. I take the position from the player on purpose. The cue sound and the 10 ms tick make the timer drift a little from the audio. Resuming from getCurrentPosition lines the bar back up with what is actually heard.

resumePlay starts the kept player again, sets isPlaying, clears isPaused and calls startTimer with pausedPosition. The start cue that play sounds is not repeated, since a resume continues the take and does not begin it. If resumePlay is ever reached with no player, it clears isPaused and falls back to play. That way the user gets playback from the start rather than nothing.

Full stop still matters, because otherwise there would be no way back to the start short of letting the take finish. A long press on the same area is the natural place for it. When something is playing or paused, the long press calls stopPlay, sets the bar to 0 and returns true, which consumes the press. When nothing is playing, it returns false. The platform then delivers the normal click on release, so a long press on an idle screen behaves like a tap and starts playback. I prefer this to adding a separate stop control, because the layout has no spare view for one and the tap area already owns playback.

stopPlay is also the cleanup path for the cancel button and for back navigation, so it must handle a paused player. Calling stop on a paused MediaPlayer is a legal transition, and release follows. The countDownTimer has been cancelled already but exists, so cancelling it again is harmless. I clear isPaused and reset pausedPosition right after myPlayer is nulled. I place them ahead of the timer cancel deliberately. The existing comment notes that a null timer throws into the catch before isPlaying is cleared, and I do not want the paused state to be left behind in that case too. Its doc comment now says it handles a playing or a paused take.

onCompletion cannot fire while paused, but after a take ends the flags should say idle without question. So it clears isPaused and pausedPosition alongside isPlaying. Its comment now says the next tap starts from the beginning.

The comment in play about isPlaying being set before the start referred to the next tap calling stopPlay. It now calls pausePlay, so I correct it. The call to startTimer in play passes 0. The doc comment on startTimer gets the resumed example next to the existing one, with the same 12000 ms result, so the two cases are plain side by side.

Some things stay as they are. The accept button path, doPostOrb and everything in the upload work on voiceFilename, the encoded strings and the other form fields. Playback state does not enter them. KaraokeRecordActivity still launches this screen with the same extras, and nothing read from the intent changes. Back navigation, and home navigation within the app's task, still call stopPlay, which now also releases a paused player. Without that, a paused player would outlive the screen.

There is one edge worth thinking through. A user might pause and then tap the cancel button, which calls stopPlay and opens the record screen without finishing this activity. The player is released, isPaused is cleared and the bar keeps its last value. Returning to this screen and tapping then starts fresh through play. Only the long press resets the bar immediately, and play now resets it on start anyway.

A test should pin several things down. A tap while playing leaves isPlaying false, isPaused true and the player still present. A second tap resumes from the recorded position and does not restart, and the bar shows that position at once. A long press while paused releases the player and sets the bar to 0, so the next tap begins at 0. A long press while idle is not consumed. The existing flow through sing into this activity in the karaoke jobs test should keep working unchanged, since the launch and the upload are untouched.

@@ -87,6 +87,14 @@
     private ProgressBar mProgressBarBackground;
     private boolean isPlaying = false;
     private boolean repeat = true;
+    /**
+     * True while the take is held part-way through; the player is kept so a tap can resume it.
+     */
+    private boolean isPaused = false;
+    /**
+     * Player position in milliseconds at the last pause; the progress timer restarts from here.
+     */
+    private int pausedPosition = 0;
 
     private int mediaFileLengthInMilliseconds; // this value contains the song duration in milliseconds
     private boolean threadRunning = false;
@@ -278,14 +286,29 @@
         layoutProgressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the caption area on the first tap. Each tap then stops playback if it is
-                // running or starts it again from the beginning.
+                // Shows the caption area on the first tap. Each tap then pauses playback if it is
+                // running, resumes it from the paused position, or starts it from the beginning.
                 caption_layout.setVisibility(View.VISIBLE);
                 if(isPlaying) {
-                    stopPlay();
+                    pausePlay();
+                } else if(isPaused) {
+                    resumePlay(v);
                 } else {
                     play(v);
                 }
+            }
+        });
+        layoutProgressBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press stops the take and rewinds the bar, so the next tap starts from the
+                // beginning. With nothing playing or paused the press is left to the click handler.
+                if(isPlaying || isPaused) {
+                    stopPlay();
+                    mProgressBar.setProgress(0);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -622,7 +645,7 @@
             myPlayer.setOnBufferingUpdateListener(this);
             myPlayer.setOnCompletionListener(this);
 
-            // Set before the start so the next tap on the progress area calls stopPlay.
+            // Set before the start so the next tap on the progress area calls pausePlay.
             isPlaying = true;
             mediaFileLengthInMilliseconds = myPlayer.getDuration();
             // A freshly prepared player is not yet playing, so this branch starts the take and the
@@ -630,7 +653,7 @@
             if(!myPlayer.isPlaying())
             {
                 myPlayer.start();
-                startTimer(view);
+                startTimer(view, 0);
             }
             else
             {
@@ -643,9 +666,53 @@
     }
 
     /**
-     * Stops and releases the take's player and cancels the progress timer. After a take has
-     * completed, onCompletion has already released and cleared the player, so this call does
-     * nothing.
+     * Pauses the take where it is and cancels the progress timer, keeping the player so that
+     * resumePlay can continue from the same position. Does nothing unless the take is playing.
+     */
+    public void pausePlay()
+    {
+            try{
+                if (myPlayer != null && myPlayer.isPlaying())
+                {
+                    myPlayer.pause();
+                    pausedPosition = myPlayer.getCurrentPosition();
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    isPlaying = false;
+                    isPaused = true;
+                }
+            }
+            catch(Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Continues a paused take from pausedPosition and restarts the progress timer from there. If
+     * the player is gone, playback starts again from the beginning.
+     */
+    public void resumePlay(View view)
+    {
+            try{
+                if (myPlayer != null && isPaused)
+                {
+                    myPlayer.start();
+                    isPlaying = true;
+                    isPaused = false;
+                    startTimer(view, pausedPosition);
+                }
+                else
+                {
+                    isPaused = false;
+                    play(view);
+                }
+            }
+            catch(Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Stops and releases the take's player, whether it is playing or paused, and cancels the
+     * progress timer. After a take has completed, onCompletion has already released and cleared
+     * the player, so this call does nothing.
      */
     public void stopPlay()
     {
@@ -655,6 +722,8 @@
                     myPlayer.stop();
                     myPlayer.release();
                     myPlayer = null;
+                    isPaused = false;
+                    pausedPosition = 0;
                     circularView.setAnimation(null);
                     // countDownTimer exists only once startTimer has run; if it is null, the
                     // exception is caught below and isPlaying is not cleared.
@@ -667,13 +736,16 @@
 
     /**
      * Fills the progress bar by elapsed time rather than player position, ticking every 10 ms for
-     * the take's length. For a 30000 ms take, a tick with 18000 ms left sets progress to 12000.
+     * the rest of the take from startPosition. For a 30000 ms take started at 0, a tick with
+     * 18000 ms left sets progress to 12000; resumed at 10000, the timer runs 20000 ms and a tick
+     * with 18000 ms left still sets progress to 12000.
      * The max is 100 below the length, so the bar reads full just before the last tick.
      */
-    private void startTimer(View v) {
+    private void startTimer(View v, int startPosition) {
         mProgressBar.setMax(mediaFileLengthInMilliseconds-100);
-
-        countDownTimer = new CountDownTimer(mediaFileLengthInMilliseconds,10) {
+        mProgressBar.setProgress(startPosition);
+
+        countDownTimer = new CountDownTimer(Math.max(0, mediaFileLengthInMilliseconds-startPosition),10) {
             @Override
             public void onTick(long leftTimeInMilliseconds) {
                 int currentVal = mediaFileLengthInMilliseconds-(int)leftTimeInMilliseconds;
@@ -691,11 +763,13 @@
     public void onCompletion(MediaPlayer mp) {
         MediaPlayer cue;
         // A closing cue plays when the take ends, and the take's player is released. Clearing
-        // isPlaying makes the next tap start playback again.
+        // isPlaying and isPaused makes the next tap start playback from the beginning.
         cue = MediaPlayer.create(this, R.raw.play2);
         cue.setOnCompletionListener(releaseCue);
         cue.start();
         isPlaying = false;
+        isPaused = false;
+        pausedPosition = 0;
         // Releases the take's player; the progress timer is not cancelled here and ends on its own
         // after the take's length.
         mp.release();
